When a token card (type 7) is turned to its back, the faint picture behind the text is wrong. It shows a stretched costume name plate instead of the token's own artwork, even though the front of the same card shows the right picture. The back of a token card should show the same artwork as its front, in the same place and at the same size, still faint as on every other card back. Pet and costume cards must look exactly as they do today on both faces. Players see card backs during card reveals, so the two faces should agree.

The front face chooses its artwork in three ways. Type 1 takes ImgCardPet by kind, type 7 takes ImgCardToken by kind minus one, and everything else takes ImgCardCostume with kind minus one as the row and type minus two as the column. The back face repeats that choice at alpha 50 but has only two branches: type 1, and an else that treats every other card as a costume. A token card therefore falls into the costume branch as soon as it is turned over.

What it draws there follows from the numbers. For a token card of kind 1, the back computes kind 0 and type 5, so it asks for ImgCardCostume[0][5]. The costume name plate on the front is drawn from column 5 + type, and a card of type 2 has type 0, so column 5 is exactly the name plate of a type 2 costume. That plate is meant for a 176 by 26 layout area, and the back stretches it over 268 by 267 units starting at (0, 44). The result is a faint, distorted label where a token should be.

There may be a worse outcome as well. The row is also taken from the token's kind, and nothing in these lines says that costumes have as many rows as there are token kinds. If they have fewer, a higher token kind would index past the end and throw during the draw. I infer that risk and can't confirm it from here, but once token cards stop reaching the costume table it no longer matters.

The case is reachable. The card reveal effect and the lottery effect both build a CardImageSet and call setFront(false) on it, and the prize code checks a card's type against 7, so token cards do live in this class. Whether each reveal is ever given a token card still has to be checked, but setFront is public and setReverse goes through it, so the back face should cope with every type the front accepts.

The smallest repair would be to paste the missing type 7 branch into the back face. I don't want that, because the duplication is the cause: the same decision is written out twice and one copy never learned about tokens. Instead I move the choice into one private method, drawArtwork, which takes the draw context, the card position and the two rates, and both faces call it. A future card type then needs a single new branch, and the faces can't drift apart again.

The method must not touch alpha. The front draws its artwork with whatever alpha is already in force, while the back sets 50 just before the artwork and resets it just after. Keeping those two calls where they are, around the call to drawArtwork, leaves the back picture faint and the front picture unchanged. The method's comment says that it uses the current alpha, so nobody later adds a SetAlpha inside it and breaks one of the faces.

With the new lines, the token card of kind 1 draws ImgCardToken[0] on both faces, at (27, 70) with a size of 213 by 214 layout units. A token card of kind 3 draws ImgCardToken[2] in the same place, where today its back asks for ImgCardCostume[2][5]. A costume card of type 3 and kind 1 still gets ImgCardCostume[0][1] at (0, 44) and 268 by 267 on either face, and a pet card of kind 2 still gets ImgCardPet[2] in that same area.

One local variable needs care. type is declared as 0 ahead of the face check and assigned in three places: the front artwork, the costume name plate and the back artwork. With both artwork choices gone from draw, only the name plate still uses it, so I declare it there and drop the outer declaration. The plate gets the same value as before, since its branch already recomputes type from the card and never relied on the earlier assignment. The comment relating the artwork indices to the name plate offsets moves to the new method, because the indexing it explains now lives there.

I'm leaving the rest of the token card's back alone. Whether a token card should have the same back furniture as other cards is a design question, and the wrong picture can be fixed without answering it. The public methods keep their signatures and drawArtwork is private, so callers have nothing to adapt; the only thing they will notice is the corrected back of a token card.

A test should use a draw context that records the image and rectangle of each call. For a type 7 card it should check that front and back both draw the ImgCardToken entry for kind minus one with the same rectangle, that the back does so at alpha 50, and that no ImgCardCostume image is requested at all. One pet card and one costume card, each drawn on both faces, should confirm that their images and rectangles stay as they are now. Drawing at 268 by 368 makes both rates 100, so the recorded rectangles can be compared directly with the layout numbers.

@@ -145,31 +145,12 @@
 			float rate_w = w * 100 / 268;
 			float rate_h = h * 100 / 368;
 			
-			int type = 0;
-			
 			if (bFront) {
 				// BACKGROUND
 				gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardSet[card_level][0], x, y, w, h, 0, 0, 0, 9999, 9999);
 				
 				// ICON
-				if (mCardData.getType() == 1) {
-					// Pet cards (type 1) index their artwork by kind directly. Other types use
-					// kind-1, and costume types also pick the column type-2. The name plates
-					// follow the same offsets: 8+kind for pets, 4+kind-1 for tokens and 5+type for
-					// costumes.
-					int kind = mCardData.getKind();
-					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardPet[kind], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
-				}
-				else if (mCardData.getType() == 7) {
-					int kind = mCardData.getKind() - 1;
-					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardToken[kind], x + getX(27, rate_w), y + getY(70, rate_h), getX(213, rate_w), getY(214, rate_h), 0, 0, 0, 9999, 9999);
-				}
-				else {
-					int kind = mCardData.getKind() - 1;
-					type = mCardData.getType() - 2;
-					
-					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardCostume[kind][type], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
-				}
+				drawArtwork(gl2ddraw, x, y, rate_w, rate_h);
 				
 				// STAR
 				gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardSet[card_level][1], x, y, w, h, 0, 0, 0, 9999, 9999);
@@ -187,7 +168,7 @@
 				}
 				else {
 					int kind = mCardData.getKind() - 1;
-					type = mCardData.getType() - 2;
+					int type = mCardData.getType() - 2;
 					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardCostume[kind][5 + type], x + getX(134, rate_w), y + getY(30, rate_h), getX(176, rate_w), getY(26, rate_h), 48, 0, 0, 9999, 9999);
 				}
 				
@@ -241,16 +222,7 @@
 				gl2ddraw.SetAlpha(50);
 				
 				// ICON
-				if (mCardData.getType() == 1) {
-					int kind = mCardData.getKind();
-					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardPet[kind], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
-				}
-				else {
-					int kind = mCardData.getKind() - 1;
-					type = mCardData.getType() - 2;
-					
-					gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardCostume[kind][type], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
-				}
+				drawArtwork(gl2ddraw, x, y, rate_w, rate_h);
 				
 				// ALPHA
 				gl2ddraw.ResetAlpha();
@@ -304,6 +276,29 @@
 	}
 	
 	/**
+	 * Draws the card's artwork in the same place for either face, using whatever alpha is
+	 * currently set. Pet cards (type 1) index their artwork by kind directly. Token cards (type 7)
+	 * and costume cards use kind-1, and costume cards also pick the column type-2. The name plates
+	 * on the front face follow the same offsets: 8+kind for pets, 4+kind-1 for tokens and 5+type
+	 * for costumes.
+	 */
+	private void drawArtwork(Gl2dDraw gl2ddraw, int x, int y, float rate_w, float rate_h) {
+		if (mCardData.getType() == 1) {
+			int kind = mCardData.getKind();
+			gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardPet[kind], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
+		}
+		else if (mCardData.getType() == 7) {
+			int kind = mCardData.getKind() - 1;
+			gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardToken[kind], x + getX(27, rate_w), y + getY(70, rate_h), getX(213, rate_w), getY(214, rate_h), 0, 0, 0, 9999, 9999);
+		}
+		else {
+			int kind = mCardData.getKind() - 1;
+			int type = mCardData.getType() - 2;
+			gl2ddraw.DrawImageScale(GlobalImageBase.ImgCardCostume[kind][type], x + getX(0, rate_w), y + getY(44, rate_h), getX(268, rate_w), getY(267, rate_h), 0, 0, 0, 9999, 9999);
+		}
+	}
+	
+	/**
 	 * Token indices 0 to 3 each pick an icon and its layout size. Any other index draws nothing.
 	 */
 	public void drawTokenIcon(Gl2dDraw gl2ddraw, int token_index, float x, float y, float rate_w, float rate_h) {
